Receiving a voice note, video, location or file in a chat breaks today: conversion of an incoming SDK message treats everything that is not an image as text, so these kinds throw instead of appearing. We want each of them to arrive as an ordinary text message with a short bracketed English label, including the voice length, address or file name when known. Anything else unsupported should get a generic label. Screens should also be able to tell which kind it was and reach its link, voice length or coordinates. Text and image messages must convert exactly as now.

The gap is in eMMessageConvertMessage. After the image branch, which copies the remote URL, width and height, there is a bare else. That else sets type to "txt" and casts the body to EMTextMessageBody to read its text. So the code assumes that whatever is not an image must be text, while the chat SDK also delivers voice, video, location and file messages, each with its own body class.

For those kinds the cast cannot succeed. A voice note arrives with an EMVoiceMessageBody, which is not an EMTextMessageBody, so the conversion throws a ClassCastException and no Message is returned. ChatActivity in ui/msg converts an incoming msg through this method, so the failure lands in the chat screen's receive path. Whether something catches it there still has to be checked, but even then the user would never learn that the other person sent something.

The first decision is what type such a message should carry. The obvious option is a new value such as "voice". I decide against it, because the class comment defines only two values and other code is written around them: ReportChatActivity tests "txt".equals(message.getType()), for one. A third value would probably fall into whatever those screens do for images, and they would then try to load a sound file as a picture.

Keeping type at "txt" with readable content avoids that. A screen that can draw a text bubble can draw "[Voice 12s]" without knowing anything new, and only the contents of the bubble are special. The cost is that a label looks like something the other person typed, so the message also needs to say, separately from type, that it stands for media.

That is the job of mediaKind. It is null for text and images and otherwise holds "voice", "video", "location", "file" or "other". I use plain string values documented in the class comment because type already works that way here. A screen that later wants a play button, or its own translated wording in place of the English label, can decide from mediaKind and never has to parse content.

Alongside the kind I keep the few details a screen would need to act on the message: mediaUrl for voice, video and files, voiceLength in seconds, and latitude and longitude for a location. Without them the label would be a dead end, since the EMMessage itself is not retained by Message. They are simple fields with getters, like the rest of the class, and being strings and numbers they do not get in the way of it being Serializable.

In the conversion itself, the text branch becomes conditional on EMMessage.Type.TXT, and the final else hands the message to a private setMedia method. The two statements inside the text branch keep their exact form, so a text message saying "hello" still gives type "txt" and content "hello", and its mediaKind is null. The image branch's assignments are untouched.

Take a voice note of 12 seconds. Under the present lines type is set to "txt", then the cast throws and the caller gets nothing. Under the new lines setMedia reads the EMVoiceMessageBody and the result has type "txt", content "[Voice 12s]", mediaKind "voice", voiceLength 12 and the remote address in mediaUrl. If the sender's client reports a length of 0, the content is just "[Voice]", which reads better than claiming zero seconds.

A location works the same way but leans on an address that may be absent. With the address " 5 Main Street " the content becomes "[Location] 5 Main Street", because mediaLabel trims the detail. With a null or blank address it is "[Location]" alone. The coordinates are kept in both cases, so a map can still be opened when there is no address. mediaUrl stays null here, since a location has no file behind it.

Files share that helper with the file name as the detail, so "plan.pdf" yields "[File] plan.pdf" and a missing name yields "[File]". For video I deliberately show only "[Video]". The SDK does offer a duration, but I am not sure every client fills it in with the same unit, and a label that is wrong by a factor of a thousand is worse than none. It can be added once that has been checked.

The default case matters as much as the named ones. The SDK has command messages and may gain further kinds, and a switch without a default would leave content null for them, which moves the trouble from the conversion to whichever screen draws the bubble. So anything unrecognised gets "[Unsupported message]" and mediaKind "other". No body is cast in that case, so an unfamiliar class cannot throw there.

I also consider having the method return null for kinds it does not understand, and dropping them in the caller. It is the smaller change, but it makes every caller responsible for a check it does not need today, and it silently loses messages. In a conversation, seeing that a file was sent and asking for it another way is more useful than seeing nothing.

The new fields are only ever filled from an EMMessage. A message that comes in with the message_list reply leaves them at their defaults, assuming the server does not send fields with those names, which is very likely. The comments have to follow: the class comment explains that content may be a label when mediaKind is set, and the comment on the conversion method says what happens to the other kinds.

A test should pin down the boundary between the branches: a text message and an image convert with mediaKind null, and each of the four media kinds gives type "txt" with the right label and details. The cases worth spelling out are a voice length of 0, a null and a blank address, a missing file name, and a command message ending up as "other". It should also assert that none of these throws, since that is the defect being addressed.

@@ -3,8 +3,12 @@
 import android.graphics.BitmapFactory;
 
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.ralrivio.parallelwitkey.utils.UserHelper;
 
 import java.io.Serializable;
@@ -14,6 +18,11 @@
  * (content is the text) or "img" (content is the image path or url). size is the image size as
  * "width,height" and is turned into width/height by setWidthAndHeight. sendState: 0 sent,
  * 1 sending, 2 failed.
+ * <p>
+ * A received voice, video, location or file message is a "txt" message whose content is a short
+ * label such as "[Voice 12s]". mediaKind then tells what it stands for: "voice", "video",
+ * "location", "file", or "other" for a kind that is not supported. It is null for real text and
+ * for images.
  */
 public class Message implements Serializable {
 
@@ -30,6 +39,11 @@
     private float width;
     private float height;
     private int sendState;
+    private String mediaKind;
+    private String mediaUrl;
+    private int voiceLength;
+    private double latitude;
+    private double longitude;
 
     /**
      * A text message from the logged-in user to toUserId.
@@ -69,7 +83,8 @@
     }
 
     /**
-     * A message received through the chat SDK from chatUser.
+     * A message received through the chat SDK from chatUser. Kinds other than text and image
+     * become a text message with a label as content, see getMediaKind.
      */
     public static Message eMMessageConvertMessage(EMMessage emMessage, ChatUser chatUser) {
         Message message = new Message();
@@ -84,9 +99,11 @@
             message.content = body.getRemoteUrl();
             message.width = body.getWidth();
             message.height = body.getHeight();
-        } else {
+        } else if (emMessage.getType() == EMMessage.Type.TXT) {
             message.type = "txt";
             message.content = ((EMTextMessageBody) emMessage.getBody()).getMessage();
+        } else {
+            message.setMedia(emMessage);
         }
         return message;
     }
@@ -96,6 +113,55 @@
      */
     public boolean isSend() {
         return fromUserId == UserHelper.getUserId();
+    }
+
+    /**
+     * Fills in a received message that is neither text nor image: a label as content, and the
+     * details a screen needs to open it.
+     */
+    private void setMedia(EMMessage emMessage) {
+        type = "txt";
+        switch (emMessage.getType()) {
+            case VOICE:
+                EMVoiceMessageBody voice = (EMVoiceMessageBody) emMessage.getBody();
+                mediaKind = "voice";
+                mediaUrl = voice.getRemoteUrl();
+                voiceLength = voice.getLength();
+                content = voiceLength > 0 ? "[Voice " + voiceLength + "s]" : "[Voice]";
+                break;
+            case VIDEO:
+                EMVideoMessageBody video = (EMVideoMessageBody) emMessage.getBody();
+                mediaKind = "video";
+                mediaUrl = video.getRemoteUrl();
+                content = "[Video]";
+                break;
+            case LOCATION:
+                EMLocationMessageBody location = (EMLocationMessageBody) emMessage.getBody();
+                mediaKind = "location";
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                content = mediaLabel("Location", location.getAddress());
+                break;
+            case FILE:
+                EMNormalFileMessageBody file = (EMNormalFileMessageBody) emMessage.getBody();
+                mediaKind = "file";
+                mediaUrl = file.getRemoteUrl();
+                content = mediaLabel("File", file.getFileName());
+                break;
+            default:
+                mediaKind = "other";
+                content = "[Unsupported message]";
+                break;
+        }
+    }
+
+    /**
+     * "[name] detail", or just "[name]" when there is no detail.
+     */
+    private static String mediaLabel(String name, String detail) {
+        String label = "[" + name + "]";
+        if (detail == null || detail.trim().isEmpty()) return label;
+        return label + " " + detail.trim();
     }
 
     /**
@@ -173,6 +239,38 @@
         return sendState;
     }
 
+    /**
+     * What a labelled message stands for; null for real text and for images.
+     */
+    public String getMediaKind() {
+        return mediaKind;
+    }
+
+    /**
+     * The remote url of a voice, video or file message, otherwise null.
+     */
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    /**
+     * The length of a voice message in seconds, 0 when unknown.
+     */
+    public int getVoiceLength() {
+        return voiceLength;
+    }
+
+    /**
+     * Only meaningful when the media kind is "location", as is getLongitude.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
     public interface SendMessageCallBack {
         void onStart();
 
